The test base can report the message of the last alert dialog, but tests cannot act on a dialog. They cannot press its confirm or cancel button. They cannot read its title or pick an entry of a list dialog. So any flow that asks the user to confirm something, or to choose from a list, stops at the dialog. Worse, if the last dialog has no message, for example a plain list, asking for its message crashes with a NullPointerException. Tests need to read and drive dialogs fully, as a user would, and reading must never crash on message-less dialogs.

Today the only dialog support in the base class is `dialogMessage()` and `waitForDialog()`. `dialogMessage()` walks `ShadowDialog.getShownDialogs()` from the end and takes the first dialog that is showing, is an `AlertDialog` and is not a `ProgressDialog`. It then returns `shadowOf((AlertDialog) d).getMessage().toString()`. Tests use this to assert what the app tells the user, such as the empty-phone-number message or the "request failed" text after `failOnce`. That covers dialogs that only inform. It does nothing for dialogs that ask.

There are two concrete weaknesses. First, a dialog built with items instead of a message has a null message. The chained `toString()` then throws a NullPointerException. `waitForDialog()` polls `dialogMessage()` inside `waitFor`, so a list dialog on screen makes the wait crash instead of wait. Second, there is no way to press a button, read the title, or choose a list entry. A test that wants to go past a confirmation has to reach into the dialog by hand, and each test would do it a little differently.

I want one place that decides which dialog counts as "the dialog on screen". Every reader and every action then works on that one dialog. So I pull the selection loop out of `dialogMessage()` into `lastDialog()`, which returns the `AlertDialog` itself or null. The filter stays exactly as it is: showing, an `AlertDialog`, not a `ProgressDialog`, newest first. Progress spinners the app shows during network calls therefore still never count. `dialogMessage()` becomes a thin reader over it. If the message is null it returns null instead of throwing. That matches its documented contract "or null", and I extend the comment to say that a list dialog also yields null.

Two examples show the difference. Take a dialog with the message "请求失败，请稍后重试" on screen. Both the present and the new `dialogMessage()` return that string, so existing assertions see the same value. Now take a list dialog with entries A and B and no message. The present lines evaluate `getMessage()` to null and throw on `toString()`. The new lines return null, `dialogItems()` returns the list [A, B], and `clickDialogItem(2)` fails with "no item 2 in [A, B]".

For reading I add `dialogTitle()`, built the same way on the shadow's `getTitle()`. I also add `dialogButton(int which)`, which returns the text of a button or null if the dialog has none. `AlertDialog.getButton` can return a button that exists but is hidden when that button was never set, so visibility has to be checked. A button that is not `View.VISIBLE` is treated as absent. That mirrors how `texts()` already ignores views that are not visible.

For acting I add `clickDialogButton(int which)` with the usual `DialogInterface.BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants. It asserts that a dialog is shown, that the button exists and is visible, and that it is enabled, and then calls `performClick()`. AlertDialog delivers the button's listener and the automatic dismiss through a message posted to the main looper. So after the click I idle the main looper once, just as `waitFor` does after its condition holds. That way the listener has run by the time the helper returns. If the listener starts a network request, the test follows up with `waitFor` or `waitForDialog` as it already does for other callbacks.

`confirmDialog()` and `cancelDialog()` are short names for the two common buttons. Most confirmation dialogs in an app like this have exactly those two, and tests read better with the intent spelled out.

For list dialogs I add `dialogItems()`, which turns the shadow's `getItems()` into a `List<String>` the same way `texts()` returns strings. It returns null when no alert dialog is shown or the dialog has no items. I also add `clickDialogItem(int index)`. It checks the index against the items first, so a wrong index gives a readable assertion rather than an exception deep inside the shadow. It then uses the shadow's `clickOnItem` and idles the main looper for the same reason as the buttons.

I also add `waitForNoDialog()`, which waits until `lastDialog()` is null. After confirming, the app may keep the dialog until a request finishes, or replace it with another dialog. A test needs a way to say "wait until the prompt is gone" without guessing at looper timing. It reuses `waitFor`, so it has the same 60-second limit and the same "timed out" failure.

I considered teaching `waitForDialog()` to return for any alert dialog, not only those with a message. With the null-safe `dialogMessage()` it would now simply keep waiting on a list dialog, which is tolerable. But changing it could make a test that waits for a message dialog return early while an old list dialog is still up. So I leave its condition untouched. Tests that expect a list dialog can write `waitFor(() -> dialogItems() != null)`. Existing callers of `waitForDialog()` and `dialogMessage()` keep getting exactly what they get today for every dialog that has a message.

I also considered locating the buttons through `texts()` on the dialog window's decor view and clicking by label. That ties tests to translated strings and to the internal layout of AlertDialog. Going through `getButton(which)` and the shadow keeps the helpers stable whatever the labels say. The code needs two new imports, `android.content.DialogInterface` and `android.widget.Button`, both from the platform the file already uses.

A few edge cases matter. A dialog dismissed by the test itself drops out because `isShowing()` is false, so the next helper sees the dialog beneath it, if any. A progress dialog on top of an alert dialog is skipped as before, so clicking "confirm" while a spinner shows still reaches the alert. A disabled positive button, which some forms use until input is valid, fails with its own message instead of silently doing nothing. Calling a click helper with no dialog on screen fails with "no dialog shown" rather than a NullPointerException.

The tests that should lean on this next are the ones that reach a confirmation. They should assert `dialogButton(DialogInterface.BUTTON_POSITIVE)` has the expected label. They should call `cancelDialog()` and check that no request went out and `waitForNoDialog()` returns. They should call `confirmDialog()` and check the follow-up screen or message. A list-dialog case should pin that `dialogMessage()` is null rather than throwing, that `dialogItems()` lists the entries in order, and that an out-of-range `clickDialogItem` fails.

@@ -7,11 +7,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.yf.employer.backgroud.receives.NetMonitor;
@@ -126,20 +128,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the dialog shown last, or null. */
-    protected static String dialogMessage() {
+    /** The alert dialog shown last that is still showing, progress dialogs left out, or null. */
+    protected static AlertDialog lastDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                return shadowOf((AlertDialog) d).getMessage().toString();
+                return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** The message of the dialog shown last, or null (also when that dialog shows a list instead). */
+    protected static String dialogMessage() {
+        AlertDialog d = lastDialog();
+        if (d == null) return null;
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the dialog shown last, or null. */
+    protected static String dialogTitle() {
+        AlertDialog d = lastDialog();
+        if (d == null) return null;
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
     }
 
     protected static void waitForDialog() {
         waitFor(() -> dialogMessage() != null);
+    }
+
+    /** Runs the main looper until no alert dialog is showing any more. */
+    protected static void waitForNoDialog() {
+        waitFor(() -> lastDialog() == null);
+    }
+
+    /** The text of the dialog's button (DialogInterface.BUTTON_POSITIVE and so on), or null if it has none. */
+    protected static String dialogButton(int which) {
+        AlertDialog d = lastDialog();
+        assertTrue("no dialog shown", d != null);
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
+    }
+
+    /** Clicks a button of the dialog shown last and runs what the click posts to the main looper. */
+    protected static void clickDialogButton(int which) {
+        AlertDialog d = lastDialog();
+        assertTrue("no dialog shown", d != null);
+        Button button = d.getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The entries of the list dialog shown last, in order, or null if no such dialog is showing. */
+    protected static List<String> dialogItems() {
+        AlertDialog d = lastDialog();
+        if (d == null) return null;
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items == null) return null;
+        List<String> out = new ArrayList<>();
+        for (CharSequence item : items) {
+            out.add(item.toString());
+        }
+        return out;
+    }
+
+    /** Picks an entry of the list dialog shown last and runs what the click posts to the main looper. */
+    protected static void clickDialogItem(int index) {
+        List<String> items = dialogItems();
+        assertTrue("no list dialog shown", items != null);
+        assertTrue("no item " + index + " in " + items, index >= 0 && index < items.size());
+        shadowOf(lastDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of all visible TextViews below the view, in layout order. */
